Instruction types that have no label in the bundle appear in the animation tree under their raw type name, so a type called MOVE_BY reads as "MOVE_BY" beside properly worded labels. Wherever we display an instruction's label, such a type should read as ordinary words, for example "Move by". The node built for it should still show the exact type name as its hover text, so that whoever writes the missing entry knows what to call it. Types that do have a label must keep that text, and icon lookup must give the same results as now.

The label lookup asks the bundle for "LBL_" plus the instruction type, swallows the MissingResourceException, and then returns instruction.getType().toString(). That last step keeps the result usable, but what it returns is an identifier meant for code. As soon as a type exists without a matching entry, the identifier goes straight to the user. The cause is therefore the fallback itself, and the place to cure it is where the fallback is chosen.

The callers support doing it there. The instruction node sets its name from getDisplayName, the container node takes its name from the same method, and the name visitor uses it for its labels. If I reworded the text in one node class, the others would still show the raw form. Changing the fallback inside getDisplayName gives all of them the same wording, and none of them has to know whether a bundle entry exists.

Simply adding the missing bundle entries is the obvious alternative, and it remains the best result for any single type, because a person words a label better than a rule does. It doesn't help with the next type somebody introduces, though, and that is exactly the situation the fallback exists for. I want the fallback to be decent by itself and the bundle to go on winning whenever it has something to say.

The wording rule is small. A space goes between a lower-case letter and an upper-case letter that follows it, runs of underscores become one space, the ends are trimmed, everything is lowered, and the first character is raised. For a type whose string form is MOVE_BY and which has no entry, the label today is "MOVE_BY", and it becomes "Move by". For colorChange the label today is "colorChange", and it becomes "Color change". I lower the text with Locale.ENGLISH, because type names are identifiers and a Turkish default locale would otherwise turn a capital I into a dotless one.

The rule has limits that I accept. A run of capitals is not split, so XMLLoad comes out as "Xmlload", and Move3D becomes "Move3d". Guessing where an acronym ends takes more rules and still goes wrong sometimes, and the bundle is there for names that deserve better. One input needs care: a name made only of underscores, or an empty one, leaves nothing after trimming, and taking its first character would throw. In that case I return the name as it came, which is what happens today.

Rewording does lose something. "Move by" could come from MOVE_BY or from moveBy, and anyone who wants to add the entry needs the exact spelling after the prefix. So build() puts the untouched type name on the node as its short description, which the platform shows as hover text. I do this only when the label entry is missing. A labelled type gets no new hover text, since its users have no need for the internal name. Nested instructions are covered too, because the container node also calls build for instructions.

To decide this, build() has to know whether a label was really found, and getDisplayName cannot tell it, since it always returns some text. Comparing the label with the type name would be a poor substitute, because a bundle entry may legitimately equal the type name. The icon lookup already has the right shape: it returns the bundle string, or null when the key or bundle is missing. I turn that body into a private findResource that takes the prefix, and both public methods and build() use it. It also leaves one swallowed exception where there are two today. getIconName keeps its contract, with the same "ICN_" key and the same null.

In build(), the early return for container nodes gets in the way, because the hover text has to apply to containers and leaves alike. I take the visitor's node into a local variable, create the plain InstructionNode if it is null, add the hover text if it is needed, and return once. Which node class an instruction gets does not change. For an unlabelled type this does replace any short description the node's constructor may have set. I think that is unlikely to matter, but it still has to be checked in the node classes.

There is one side effect to keep in mind. The instruction node passes the label to setName, so for unlabelled types the node's name changes along with what is displayed. Anything that finds a node by its raw type name would stop matching. That seems unlikely for a name that already depends on the bundle, yet it is worth a search before this goes in.

The existing node test already builds an outer and a leaf node through build, so it is the natural home for new cases. It should pin down that a type without an entry gives the reworded label and carries its exact name as short description, that a labelled type keeps its bundle text, and that a missing icon is still null. A name with both a case change and an underscore, such as fadeOut_Slow giving "Fade out slow", checks that the two rules work together.

@@ -12,6 +12,7 @@
 import com.belmeza.tnglib.runtime.elements.WParallelElement;
 import com.belmeza.tnglib.runtime.elements.WSerialElement;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import org.openide.nodes.Node;
@@ -23,6 +24,9 @@
  */
 public class NodeBuilder extends ElementsVisitor
 {
+    private static final String ICON_PREFIX = "ICN_";
+    private static final String LABEL_PREFIX = "LBL_";
+    
     private AnimationDocument document;
     private InstructionNode node;
     
@@ -37,12 +41,19 @@
         instruction.visit(builder);
         // Any instruction type other than parallel or serial leaves node null here, so it becomes
         // a leaf InstructionNode below.
-        if (builder.node != null)
+        Node result = builder.node;
+        if (result == null)
         {
-            return builder.node;
+            result = new InstructionNode(document, instruction);
         }
         
-        return new InstructionNode(document, instruction);
+        // The label of a type without a bundle entry is only derived from the type name, so the
+        // exact name, which the missing key needs, is kept as hover text.
+        if (findResource(LABEL_PREFIX, instruction) == null)
+        {
+            result.setShortDescription(instruction.getType().toString());
+        }
+        return result;
     }
 
     /**
@@ -61,32 +72,51 @@
     
     public static String getIconName(AWInstruction instruction)
     {
+        // Null here means that the caller has no icon for that type.
+        return findResource(ICON_PREFIX, instruction);
+    }
+    
+    private static String findResource(String prefix, AWInstruction instruction)
+    {
         try
         {
-            // The key is "ICN_" plus the instruction type, so each type maps to its own icon entry
-            // in this package's bundle.
+            // The key is the prefix plus the instruction type, so each type maps to its own icon
+            // and label entries in this package's bundle.
             return NbBundle.getBundle(NodeBuilder.class).
-                getString("ICN_"+instruction.getType());
+                getString(prefix+instruction.getType());
         }
         catch (MissingResourceException mre)
         {
         }
-        // A missing key or bundle gives null, so the caller has no icon for that type.
+        // A missing key or bundle gives null, and the caller decides what to do without the entry.
         return null;
     }
     
     public static String getDisplayName(AWInstruction instruction)
     {
-        try
+        String label = findResource(LABEL_PREFIX, instruction);
+        if (label != null)
         {
-            return NbBundle.getBundle(NodeBuilder.class).
-                getString("LBL_"+instruction.getType());
+            return label;
         }
-        catch (MissingResourceException mre)
+        // Unlike the icon lookup, a missing label falls back to a readable form of the type name,
+        // so the result is never null.
+        return toReadable(instruction.getType().toString());
+    }
+    
+    /**
+     * Turns a type name such as MOVE_BY or moveBy into "Move by". Runs of capitals are not split.
+     */
+    private static String toReadable(String typeName)
+    {
+        String words = typeName.
+            replaceAll("([a-z])([A-Z])", "$1 $2").
+            replaceAll("_+", " ").
+            trim().toLowerCase(Locale.ENGLISH);
+        if (words.length() == 0)
         {
+            return typeName;
         }
-        // Unlike the icon lookup, a missing label falls back to the type's own string form, so the
-        // result is never null unless the type itself is.
-        return instruction.getType().toString();
+        return Character.toUpperCase(words.charAt(0))+words.substring(1);
     }
 }
